Signing out from the settings screen gives no sign of how it is going. While the logout call runs, nothing tells the screen, and a second confirmation starts a second logout. If the call fails, the exception goes unhandled and can take the app down, and the user gets no chance to retry.

The screen should be able to observe whether sign-out is idle, running, done or failed, including the cause of a failure. Sign-out requests made while one is running should be ignored. After a failure, the user should get the confirmation dialog again. The existing logged-out signal must still fire only on success.

Today `logOut` launches a coroutine in `viewModelScope`, awaits `repo.logout()` and then sets `_loggedOut`. The success path is fine, but it is the only path that the code handles. Between the call and its return the view model publishes nothing, and when the call throws, the coroutine simply ends.

The failure case is worse than the existing comment suggests. The comment says that no logged-out signal is emitted, which is true, but there is no try block and no exception handler on that `launch`. An ordinary exception from `repo.logout()` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A logout probably talks to a server, so a lost connection is an ordinary event and should not have that result.

The second weakness is repetition. Neither `clickSignOut` nor `logOut` knows whether a logout is already running. The settings fragment calls `clickSignOut` from its sign-out button and calls `logOut` separately, so on a slow connection the user can open the dialog again and confirm again. Each confirmation launches another coroutine with its own `repo.logout()`.

Both problems come from the same gap, which is that the view model holds no record of where the sign-out stands. I will add that record as a small sealed class, `SignOutState`, with `Idle`, `InProgress`, `SignedOut` and `Failed`, and expose it as `signOutState`. `Failed` carries the exception, because once I catch it the cause would otherwise be lost, and a screen may want to word a network problem differently from something else. I nest the class inside `SettingsViewModel` so that its name cannot collide with anything else in the package.

A plain Boolean for "busy" would be shorter, but it could not express a failure, and I would soon need a second LiveData that has to agree with the first. Putting the outcome into `loggedOut` is not an option either. Its type is `LiveData<Unit>` and the screen probably leaves when it fires, so it has to keep its type and its meaning of success. The new state is also not wrapped in `Event`. A screen that is recreated in the middle of a logout needs the current value to draw its button correctly, and the replay that LiveData gives a new observer is exactly what it wants there.

A new LiveData alone would leave a failure invisible until the screen observes it, and a failed sign-out would then look like a dead button. For that reason the failure path also sends the confirmation dialog through `_showDialog` again, which is a channel that already exists for this purpose. The dialog uses the strings that are already there, `R.string.logout` and `R.string.are_you_sure`, so it works as an offer to retry but does not explain the error. A proper error text would need a new string resource and can be built later on top of `Failed`. I move the creation of the dialog into a private `showSignOutDialog`, so that the button and the failure path share it.

The failure path must not go through `clickSignOut`, because that function will set the state back to `Idle`. I want that reset for a fresh request, so that an old failure does not stay on the screen beside a new dialog. After a failure, however, `Failed` has to remain the current value while the dialog is open. `clickSignOut` also returns early while the state is `InProgress`, since asking for confirmation makes no sense when the logout is already on its way.

In `logOut` the guard and the switch to `InProgress` both come before `launch`. Both run synchronously on the main thread, where `setValue` has to be called anyway, so a second call always sees the value that the first one wrote. No lock or atomic flag is needed. The guard blocks only `InProgress`, so a call after `Failed` starts a new attempt.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the usual answer, but a timeout from `withTimeout` inside the repository is a subclass of it. In that case the view model is still alive, and a rethrow would leave the state at `InProgress` for good, with the sign-out button dead. I therefore check `isActive` instead. If the scope has been cancelled, the view model is gone and the coroutine just returns. If the scope is still active, whatever was thrown counts as a failed sign-out. Only `repo.logout()` sits inside the try block, so an exception thrown by an observer of `loggedOut` is not mistaken for a failed logout. An `Error` is not caught either and still propagates as it does now.

Take a repository whose `logout()` throws `IOException("timeout")`. Under the present lines `_loggedOut` stays unset, no dialog event follows, and the exception leaves the coroutine unhandled. Under the new lines `signOutState` goes from `Idle` to `InProgress` to `Failed` with that same exception as its `cause`, `showDialog` receives a new event, and `loggedOut` still stays unset.

Now take a `logout()` that suspends, with `logOut()` called twice before it returns. Today `repo.logout()` runs twice, and if both calls succeed `_loggedOut` is set to `Unit` twice. With the guard it runs once, the state becomes `SignedOut`, and `_loggedOut` is set once. I set `SignedOut` before `_loggedOut`, so an observer that reacts to the logged-out signal already finds the final state.

Tests should pin down both of these sequences, using a stubbed repository and a test main dispatcher. They should also check that `clickSignOut` sends no dialog event during a running logout, that it turns `Failed` back into `Idle`, and that a second `logOut` after a failure calls the repository again. A timeout thrown by the repository deserves its own case that ends in `Failed`, because a later cleanup could easily turn the `isActive` check into a blanket rethrow. The header comment also has to change, since it calls the logged-out signal the only value without an `Event` wrapper.

@@ -1,9 +1,11 @@
 /*
  * Turns settings screen actions into LiveData that a screen observes: list clicks become
  * navigation or developer-settings events, and sign-out becomes a confirmation dialog event.
- * Wrapping the values in Event gives each emission a single-use wrapper; only the logged-out
- * signal is a bare Unit. logOut awaits the repository's logout in viewModelScope before it emits
- * loggedOut. setEnvironment saves the chosen environment to Prefs and then refreshes the anonymous
+ * Wrapping the values in Event gives each emission a single-use wrapper; the logged-out signal is a
+ * bare Unit, and signOutState is a bare state because a screen needs its latest value whenever it
+ * attaches. logOut awaits the repository's logout in viewModelScope and reports its progress through
+ * signOutState; it emits loggedOut only on success and offers the confirmation dialog again on
+ * failure. setEnvironment saves the chosen environment to Prefs and then refreshes the anonymous
  * API client.
  */
 package com.obrivex.settings.viewmodel
@@ -26,9 +28,28 @@
 import com.obrivex.settings.data.SupportAction
 import com.obrivex.settings.data.WebViewAction
 import com.obrivex.signup.ui.dialog.ObrivexDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(private val repo: SettingsRepository) : ViewModel() {
+
+    /**
+     * Where the current sign-out stands.
+     */
+    sealed class SignOutState {
+
+        /** No sign-out is running and no failure is waiting to be shown. */
+        object Idle : SignOutState()
+
+        /** The repository's logout has been started and has not returned yet. */
+        object InProgress : SignOutState()
+
+        /** The repository's logout returned normally. */
+        object SignedOut : SignOutState()
+
+        /** The repository's logout threw [cause]; the user may try again. */
+        class Failed(val cause: Exception) : SignOutState()
+    }
 
     /**
      * Exposed as the repository's own object, with no copy or mapping, so the screen observes the
@@ -44,6 +65,10 @@
      */
     private val _loggedOut = MutableLiveData<Unit>()
     private val _showDeveloperSettings = MutableLiveData<Event<Boolean>>()
+    /**
+     * Also read by clickSignOut and logOut to ignore requests while a logout is running.
+     */
+    private val _signOutState = MutableLiveData<SignOutState>(SignOutState.Idle)
 
 
     val showDialog: LiveData<Event<ObrivexDialog>>
@@ -54,6 +79,12 @@
 
     val loggedOut: LiveData<Unit>
         get() = _loggedOut
+
+    /**
+     * Not wrapped in Event, so a screen recreated during a logout still learns that it is running.
+     */
+    val signOutState: LiveData<SignOutState>
+        get() = _signOutState
 
     val showDeveloperSettings: LiveData<Event<Boolean>>
         get() = _showDeveloperSettings
@@ -80,15 +111,39 @@
     }
 
     fun clickSignOut() {
+        // The user has already confirmed, so there is nothing left to ask.
+        if (_signOutState.value == SignOutState.InProgress) return
+        // A new request starts clean, so an earlier failure does not stay beside the dialog.
+        _signOutState.value = SignOutState.Idle
+        showSignOutDialog()
+    }
+
+    private fun showSignOutDialog() {
         // The logout string is used both as the dialog title and as the confirm button label.
         _showDialog.value = Event(ObrivexDialog(R.string.logout, R.string.are_you_sure, confirmBtnText = R.string.logout))
     }
 
     fun logOut() {
+        if (_signOutState.value == SignOutState.InProgress) return
+        // Set before the launch, so a second call already sees that a logout is running.
+        _signOutState.value = SignOutState.InProgress
+
         viewModelScope.launch {
-            // _loggedOut is set only after this suspend call returns; if it throws, the coroutine
-            // ends and no logged-out signal is emitted.
-            repo.logout()
+            try {
+                repo.logout()
+            } catch (e: Exception) {
+                // The ViewModel was cleared, so no screen is left to tell. A timeout inside the
+                // repository is a CancellationException too, but it leaves this scope active and
+                // counts as a failure.
+                if (!isActive) return@launch
+                _signOutState.value = SignOutState.Failed(e)
+                // Offers a retry; clickSignOut would reset the failure to Idle.
+                showSignOutDialog()
+                return@launch
+            }
+            // Reached only after logout returned normally. The state goes first, so observers of
+            // _loggedOut already find the final state.
+            _signOutState.value = SignOutState.SignedOut
             _loggedOut.value = Unit
         }
     }
